The gift card screen cannot ask its view model whether a card is ready to be redeemed. The lookup result, the baby and the address are held separately, and without an address the redemption sends the text "null" as the address id. Please give the screen something it can observe that names the first missing item, in the order card, baby, address, or says that all are present. It must follow every change of those three, and a redeemed card must stop counting. Redemption requests stay as they are. Baby, address and card number are then assigned on the main thread.

The view model holds three things that a redemption needs: the card number in giftCardNo, the chosen baby in baby, and the delivery address in address. All three are plain public variables, so assigning one of them tells nobody. The lookup result goes to data, which is observable, but data covers only the card. A screen that wants to enable its redeem button at the right moment has to combine these sources itself and remember to do so again after each change.

The cost of getting that wrong shows in the request that exchangeGiftCard builds. It fills userAddressId from address?.id.toString(). When address is null, the safe call yields null, and toString() on a null value returns the four-letter text "null". The request therefore goes out with userAddressId set to "null", and the user learns of the missing address only from whatever message comes back, if the server rejects it at all.

I want the view model to publish one value, redeemStep, that names the first thing still missing. An enum with CARD, BABY, ADDRESS and READY says more than a Boolean would: a disabled button can be explained, and the screen can point the user to the right choice. The existing convention here is one MutableLiveData per result, created by lazy, so redeemStep takes that form too and starts at CARD.

The alternative that the code suggests first is a check inside exchangeGiftCard that stops when address is null. I decide against it for two reasons. It would change what an existing call does, and I cannot be certain that every card needs a delivery address, which still has to be checked with whoever owns the redemption request. Publishing the step leaves the request alone and lets the screen decide how strict to be.

Another option is to have the screen call a function that computes the step on demand. That leaves the original problem in place, because the screen would still have to know when to ask. The address in particular can change without the screen acting, since bus events handled in onMessageEvent can replace or reload it. Custom setters on giftCardNo, baby and address solve this at the source, because every assignment, wherever it is made, goes through them and calls refreshRedeemStep.

The card is the harder part, because a held number is not the same as a found card. Looking only at data is not enough either: while a second number is being looked up, data probably still contains the result for the first one. I therefore add a private foundCardNo, which records the number whose result data holds. The card counts only when data has a value and foundCardNo equals giftCardNo.

The order of assignments in the lookup matters. Setting data.value runs its active observers immediately, and one of them might assign a baby, which recomputes the step in the middle of the update. So foundCardNo is set before data in both the failure and the success branch, and refreshRedeemStep runs after both. A nested recomputation then already sees a consistent pair, and the last call settles the value when no observer assigns anything.

Take card number "1001" with neither a baby nor an address chosen. Today a successful lookup puts the result into data and nothing else happens; a redemption at that point would carry "null" as userAddressId. With the new code, redeemStep moves from CARD to BABY when the lookup succeeds, to ADDRESS once a real baby is assigned, and to READY once an address is assigned. If the address is later set back to null, the step returns to ADDRESS.

Now suppose the step is READY for "1001" and the held number becomes "1002". The setter of giftCardNo recomputes at once, finds foundCardNo still "1001", and publishes CARD before any answer arrives. If the lookup of "1002" fails, data becomes null as it does today, foundCardNo becomes null, and the step stays at CARD. If it succeeds, the step goes straight to READY, because the baby and the address are still held.

Overlapping lookups come out sensibly as well. If "1002" is the held number and a late answer for "1001" arrives after the one for "1002", data is overwritten with the older result, exactly as happens now. foundCardNo then says "1001", which does not match the held number, so the step is CARD. That is the honest answer, since the card on display is no longer the one whose number a redemption would send.

A redeemed card must not keep the step at READY. On success, exchangeGiftCard clears foundCardNo and refreshes, so the step falls back to CARD. I keep the number that was sent in a local redeemedCardNo and clear only if it still matches foundCardNo; otherwise a redemption that finishes after another card has been found would wipe out that newer card. The map entry gets the same text as before, because toString() on a String returns that String.

For the baby, null is not the only unusable value. BabyInfo has an isAdd flag, which probably marks the placeholder entry that invites the user to add a baby, so a baby with isAdd set counts as missing. The month-age segment stays outside the step, because the view model does not hold the user's pick: it reaches exchangeGiftCard as an argument. The documentation of READY says so, to keep the screen from reading too much into it.

One consequence for callers deserves attention. Setting a LiveData value requires the main thread, so assigning giftCardNo, baby or address now has that requirement too. I know that GiftCardFragment uses this class as its view model, and a fragment probably assigns these from click handlers or observers, which run there anyway. The names and types of the three variables do not change, so existing assignments and reads still compile. refreshRedeemStep writes only when the step differs, so repeated assignments do not wake observers for nothing.

Tests should pin down the sequence CARD, BABY, ADDRESS, READY for a successful lookup followed by the two choices, and the fact that choosing baby and address first leaves the step at CARD. Further cases are a baby with isAdd set, an address set back to null, a failed second lookup, and a late answer for an earlier number. A last pair should cover redemption: success returns the step to CARD, a failed redemption leaves it unchanged, and the request map has the same entries as now.

@@ -6,7 +6,8 @@
  * set before either month-age request does anything. Each request runs in viewModelScope, wraps
  * itself in showLoading/dismissLoading, shows a toast on failure, and publishes its result through
  * a LiveData for the screen to observe. Bus events handled in onMessageEvent can replace the
- * address, reload it, or deliver a scan result.
+ * address, reload it, or deliver a scan result. redeemStep sums up the held choices: it names the
+ * first one that is still missing and follows every change of the card, the baby or the address.
  */
 package com.dalridor.order.viewmodel
 
@@ -33,6 +34,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class GiftCardViewModel : BaseViewModel() {
+    /**
+     * What is still missing before the gift card can be redeemed. The entries stand in the order
+     * in which they are checked, and only the first missing one is reported.
+     */
+    enum class RedeemStep {
+        /**
+         * The held card number has no successful lookup, or the card was already redeemed.
+         */
+        CARD,
+
+        /**
+         * No baby is chosen, or only the placeholder entry flagged isAdd.
+         */
+        BABY,
+
+        /**
+         * No delivery address is held.
+         */
+        ADDRESS,
+
+        /**
+         * Card, baby and address are present. The month-age segment is not covered, because it is
+         * passed to exchangeGiftCard by the screen.
+         */
+        READY
+    }
+
     val repository by lazy { OrderRepository() }
     val data by lazy { MutableLiveData<GiftCardBean>() }
     val experienceMonth by lazy { MutableLiveData<List<MonthBean>>() }
@@ -44,11 +72,55 @@
     val addTeacher by lazy { MutableLiveData<String>() }
 
     /**
-     * Set by getGiftCardOrder and sent unchanged by exchangeGiftCard.
+     * The first choice still missing for a redemption; it only informs the screen and does not
+     * block exchangeGiftCard.
+     */
+    val redeemStep by lazy {
+        MutableLiveData<RedeemStep>().apply { value = RedeemStep.CARD }
+    }
+
+    /**
+     * Set by getGiftCardOrder and sent unchanged by exchangeGiftCard. Like baby and address, it
+     * updates redeemStep and must therefore be assigned on the main thread.
      */
     var giftCardNo = ""
+        set(value) {
+            field = value
+            refreshRedeemStep()
+        }
     var baby: UserInfo.BabyInfo? = null
+        set(value) {
+            field = value
+            refreshRedeemStep()
+        }
     var address: AddressInfo? = null
+        set(value) {
+            field = value
+            refreshRedeemStep()
+        }
+
+    /**
+     * The number of the card that data holds, or null after a failed lookup or a redemption.
+     */
+    private var foundCardNo: String? = null
+
+    private fun nextRedeemStep(): RedeemStep {
+        return when {
+            // While another number is being looked up, data still holds the previous card.
+            data.value == null || foundCardNo != giftCardNo -> RedeemStep.CARD
+            baby == null || baby?.isAdd == true -> RedeemStep.BABY
+            address == null -> RedeemStep.ADDRESS
+            else -> RedeemStep.READY
+        }
+    }
+
+    private fun refreshRedeemStep() {
+        val step = nextRedeemStep()
+        // Observers are only notified when the step really changes.
+        if (redeemStep.value != step) {
+            redeemStep.value = step
+        }
+    }
 
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
@@ -99,12 +171,17 @@
                 .catch {
                     ToastUtils.showShort(it.message)
                     dismissLoading()
+                    // Set before data, whose observers may change a choice and refresh the step.
+                    foundCardNo = null
                     // Posting null on failure lets observers tell a failed lookup from a success.
                     data.value = null
+                    refreshRedeemStep()
                 }
                 .collect {
                     dismissLoading()
+                    foundCardNo = giftCardNo
                     data.value = it
+                    refreshRedeemStep()
                 }
         }
     }
@@ -224,7 +301,8 @@
             map["babyId"] = babyId.toString()
             map["monthAgeId"] = monthAgeId
             map["userAddressId"] = address?.id.toString()
-            map["giftCardNo"] = giftCardNo.toString()
+            val redeemedCardNo = giftCardNo
+            map["giftCardNo"] = redeemedCardNo
             repository.redeemGiftCard(map).onStart {
                 showLoading()
             }.catch {
@@ -232,6 +310,11 @@
                 dismissLoading()
             }.collect {
                 dismissLoading()
+                // A redeemed card no longer counts; a card found in the meantime is kept.
+                if (foundCardNo == redeemedCardNo) {
+                    foundCardNo = null
+                    refreshRedeemStep()
+                }
                 ToastUtils.showShort("兑换成功")
                 EventBus.getDefault().post(EventMessage(260))
                 // After success, the current baby is switched to the redeemed one only when a
